Promotion events are lost whenever their single post fails. The tracker sends each show or click of the more-games button exactly once, and a dropped connection, a timeout or a brief server outage only leaves a warning in the log. Mobile networks fail like this often, so the studio's counts come out low in a way nobody can correct later. A failed event should be sent again a few times, with a growing pause between tries, before it is given up. Callers must not change, and the event body must stay exactly as it is.

Today `start()` builds the JSON body once from `event`, `action`, `entry`, the package name and the channel. It hands that body to `HttpUtils.getInstance().post("track", TRACK_URL, ...)` with a `StringCallback`. `onSuccess` logs "tracked " plus the body, and `onFailure` logs "track failed " plus the body and the throwable, and that ends it. The header comment says so plainly: nothing is retried. Any transient failure therefore loses the event for good. For a tracker whose only job is counting impressions and clicks of the more-games entry, that loss is the main weakness of the class.

The body is already built once and held in a final local, so a retry can resend it unchanged. What is missing is a way to post again after a failure without re-entering `start()`. Calling `start()` again would rebuild the body, and `action` and `entry` could in principle differ by then. I want each retry to carry exactly the bytes of the first try, so the server sees the same event. I will move the posting into a static method on `PromoteTracker` that takes the event name, the finished body and an attempt number counting from 1. `start()` keeps building the body and then calls that method with attempt 1. When a try fails, the method schedules the next one, and it gives up once the attempt number reaches the limit.

I considered retrying immediately inside `onFailure`. That would hammer a server that is already struggling, and on a phone with no signal it would burn three requests in a fraction of a second that all fail the same way. A short, growing delay fits better. I will use a base delay of 2000 ms, doubled per retry by shifting it left by `attempt - 1`, and allow three attempts in all. Both numbers go into package-private constants next to `TRACK_URL`, so a test can read them and a maintainer can tune them in one place.

For the delay I need something that can run code later. The file already imports from the Android platform, so a `Handler` on `Looper.getMainLooper()` is the natural choice, with no new library. The handler only schedules the next call. `HttpUtils` still does the network work off the main thread, as the header says, so nothing blocks the UI. `postDelayed` may be called from whatever thread the callback arrives on, and the runnable captures only the two strings and an int. A pending retry therefore holds no reference to an activity or to the `EntryEvent`. I make the handler a static field. The class is only ever loaded inside the running app, so building it in the static initializer is safe.

I keep the logging contract where it matters. A success still logs "tracked " plus the body, and the final failure still logs "track failed " plus the body, ": " and the throwable, word for word. Anyone grepping for those lines sees the same text as before, now only after the last attempt. The intermediate failures get their own warning naming the event, the attempt number and the coming delay, so the retries are visible while they happen. The request tag stays "track", the URL stays `TRACK_URL`, and the body keys and values are untouched, so nothing the server depends on changes.

Take the show event of the button with the network down. Today one post goes out, it fails, and one warning reads "track failed {"event":"moregame_entry","action":"show","entry":"moregame_butt_game_own",...}: " plus the exception, and the event is gone. With the new lines the first post fails at attempt 1. Since 1 is below `MAX_ATTEMPTS` of 3, a warning says attempt 1 failed and a retry comes in 2000ms. Attempt 2 goes out about two seconds later, fails, and schedules attempt 3 after 4000 ms. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, and the same "track failed ..." warning as today is written. If instead the second attempt succeeds, "tracked " plus the body is logged and no further try is scheduled. A first-try success behaves exactly as it does now.

There are edge cases. The callback only hands over a `Throwable`, so I cannot tell a dead connection from a server that rejected the request. Every failure is retried, which is harmless because the count is bounded at three. If the server did store the event but the answer was lost, the retry sends a duplicate. That is the usual trade of at-least-once delivery, and for counting promotions a rare double is better than routine losses. If the process dies while a retry is pending, that retry is lost, the same as today. Persisting events across restarts would be a different and much larger feature. When `start()` fails to build the JSON, it still logs and returns before any post, so no retry is scheduled for a body that never existed.

Several comments become false and need mending. The header's last sentence changes to describe the bounded retries with a growing delay. The javadoc of `start()` no longer claims a failure is only logged. The comment on the final `body` now explains that every try sends and logs the exact same body, since the callbacks themselves move into the new method. The class javadoc and the factory stay as they are.

Callers are unaffected. The more-games module calls `trackMoreGameEntry().click().entry("moregame_butt_game_own").start()` and the show variant of it. Those chains keep their signatures and return types, and `start()` is still void and returns at once.

A test should replace the HTTP layer with a fake that fails a chosen number of times and should drive the main looper's clock. Robolectric's shadow looper would work for that. It should pin down that a permanent failure produces exactly `MAX_ATTEMPTS` posts, all with identical bodies. The retries must come after 2000 and then 4000 ms. A success on the second try must stop further posts. Only the last failure may produce the "track failed" text.

@@ -2,11 +2,14 @@
  * Reports promotion events to the studio server. A static factory opens an EntryEvent, and the
  * chained show/click and entry calls fill its fields. start() turns those fields, the app's
  * package name and the manifest channel into one JSON body, which HttpUtils posts off the main
- * thread. Nothing is retried: the answer or the failure only goes to the log.
+ * thread. A failed post is sent again, with the same body each time, after a growing delay, up to
+ * MAX_ATTEMPTS tries in all; the final answer or failure only goes to the log.
  */
 package com.fenvabex.libpromo.tracker;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvabex.modules.ModuleProvider;
 import com.fenvabex.network.callback.StringCallback;
@@ -28,6 +31,15 @@
      * Every event, whatever its kind, is posted to this one endpoint.
      */
     static final String TRACK_URL = "https://api.studio.example/v1/track";
+
+    /** How many times one event is posted at most before it is given up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Schedules the delayed retries; the post itself still runs off the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /** An event of the more-games entry (its button): show or click. */
     public static EntryEvent trackMoreGameEntry() {
@@ -64,10 +76,13 @@
             return this;
         }
 
-        /** Posts the event to the studio server; a failure is only logged. */
+        /**
+         * Posts the event to the studio server; a failed post is retried up to MAX_ATTEMPTS tries
+         * in all, and only the last failure is logged as given up.
+         */
         public void start() {
             Application app = ModuleProvider.get().getApplication();
-            // Final so that the callbacks below can log the exact body that was sent.
+            // Built once and final, so that every try sends and logs the exact same body.
             final String body;
             try {
                 body = new JSONObject().put("event", event).put("action", action).put("entry", entry)
@@ -77,18 +92,38 @@
                 LogUtils.E("track " + event + ": " + e);
                 return;
             }
-            HttpUtils.getInstance().post("track", TRACK_URL,
-                    new HttpRequest.ClientBuilder().addBodyParams(body).build(), new StringCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            LogUtils.D("tracked " + body);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            LogUtils.W("track failed " + body + ": " + throwable);
-                        }
-                    });
+            send(event, body, 1);
         }
     }
+
+    /**
+     * Posts one finished event body. attempt counts from 1; a failure below MAX_ATTEMPTS schedules
+     * the next try after RETRY_DELAY_MS doubled for each earlier retry.
+     */
+    static void send(final String event, final String body, final int attempt) {
+        HttpUtils.getInstance().post("track", TRACK_URL,
+                new HttpRequest.ClientBuilder().addBodyParams(body).build(), new StringCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        LogUtils.D("tracked " + body);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            LogUtils.W("track failed " + body + ": " + throwable);
+                            return;
+                        }
+                        final long delay = RETRY_DELAY_MS << (attempt - 1);
+                        LogUtils.W("track " + event + " attempt " + attempt + " failed, retry in "
+                                + delay + "ms: " + throwable);
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(event, body, attempt + 1);
+                            }
+                        }, delay);
+                    }
+                });
+    }
 }
